When a settings screen is recreated, for example after rotation, these switch rows do not reliably come back in the state the user left them. Each row's inner switch saves and restores its checked state under the same shared child id. If a screen holds more than one row, the rows can overwrite each other's saved state. The restore can also fire onSwitchOn or onSwitchOff as if the user had tapped. Each row should keep its own checked state across recreation, and restoring it should not be reported to the listener as a user change.

Today the row is a RelativeLayout that inflates a layout holding a title, an icon and a SwitchCompat with the id my_switch. The view does nothing special about instance state. Android's default saving walks the view tree and lets every child with an id save its own state into one shared SparseArray, keyed by that id. The SwitchCompat is a CompoundButton, so it saves its checked flag under R.id.my_switch.

The problem comes from that key. Every PreferenceSwitcherView inflates the same layout, so every inner switch has the same id. If a screen holds two rows, the second one saved overwrites the first one's entry. On restore both switches read the same value. Say one row was on and another off. The one written last decides what both show afterwards, so one of them comes back wrong. The settings screen declares rows by id, such as preference_cloud, so the outer views have distinct ids. Only the inner ones collide.

There is a second, quieter problem. CompoundButton restores its state by calling setChecked. Our OnCheckedChangeListener reacts to any change of the checked state, so a restore that differs from the current value reaches onSwitchOn or onSwitchOff. The settings fragment first calls setSwitchChecked with the stored preference and then attaches cloudSyncOnSwitchClickListener. A framework restore that arrives after that can therefore act, through the listener, as if the user had tapped the switch, possibly with a value taken from a different row.

The usual Android answer is to make the compound view own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer save or restore under their shared ids. I also override onSaveInstanceState and onRestoreInstanceState to keep the checked flag in a small SavedState that extends BaseSavedState. That state is keyed by the outer view's own id, which is unique per row. A view without an id saves nothing, so rows without ids simply fall back to whatever the caller sets.

I considered giving each inner switch a generated id, but that needs API-level checks. It also still lets the child restore fire the listener. Another option is to add a from-user flag to the listener interface. That would break every existing implementation of OnSwitcherClickListener, including the one in the settings fragment, so I keep the interface as it is.

The restore should be silent. The listener already heard about that state when the user chose it, and reporting it again on rotation would be a false change. I add a private restoringState flag. It is set around the setChecked call in onRestoreInstanceState and cleared in a finally block, and the change listener returns early while it is set. setSwitchChecked does not touch the flag, so programmatic changes still report onSwitchOn or onSwitchOff exactly as its Javadoc promises, and setting an equal value still does nothing. The header comment, the inline comment on the listener and the interface Javadoc all claim that every change is reported. I amend each to say that restoring saved state is the exception.

onRestoreInstanceState must handle state that is not our SavedState. If the parcelable is some other type, I pass it straight to super and return. Otherwise I hand getSuperState to super first, then apply the flag. SavedState writes the boolean as an int, since writeBoolean is not available on older APIs. It reads the value back with != 0 and exposes the usual Parcelable.Creator named CREATOR, which the framework needs to unparcel it. The TextView and ImageView children lose their per-child state too. The title does not freeze its text by default, and the caller sets title and icon again through setTitle when it builds the screen, so nothing visible changes there.

Take an example. One row is switched off by the user and another stays on, and then the device rotates. Under the present lines both inner switches write to R.id.my_switch, and the later write wins, so both rows could come back on. The row that changed fires onSwitchOn, which may flip a preference the user had switched off. Under the new lines each outer view saves its own SavedState, one with checked false and one with checked true. On restore each gets its own value back with no callback. A row whose saved value equals what the caller already set sees no change at all, and one whose value differs updates silently.

A test should inflate two rows with distinct ids and give them different checked values. It should call saveHierarchyState on a parent, create fresh rows with the same ids, attach a recording listener and call restoreHierarchyState. It should then assert that each row shows its own value and that the listener recorded no calls. A second case should confirm that setSwitchChecked still calls the listener once after a restore, which shows the flag is cleared. A third should confirm that a row without an id restores nothing and keeps its starting state.

@@ -1,14 +1,18 @@
 /*
  * Draws a settings row with an icon, a title and a SwitchCompat. Every change to the switch's
- * checked state is passed to the optional listener as onSwitchOn or onSwitchOff. The switch starts
- * checked. Callers set the title and icon through setTitle and change the state through
- * setSwitchChecked.
+ * checked state is passed to the optional listener as onSwitchOn or onSwitchOff, except when the
+ * row restores its own saved state. The switch starts checked. Callers set the title and icon
+ * through setTitle and change the state through setSwitchChecked. The checked state is saved per
+ * row under the row's own id, so several rows on one screen do not overwrite each other.
  */
 package com.quadalia.freescan.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 
 
     private OnSwitcherClickListener onSwitcherClickListener;
+
+    // True while saved state is being applied, so the restore is not reported as a change.
+    private boolean restoringState;
 
     FragmentBase fragmentBase = new FragmentBase();
 
@@ -56,10 +63,13 @@
         // Checked before the listener is attached, so this starting state is never reported.
         imgSwitcher.setChecked(true);
         // Fires for any change of the checked state, whether from a user tap or from
-        // setSwitchChecked.
+        // setSwitchChecked, but not while saved state is being restored.
         imgSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
+                if(restoringState){
+                    return;
+                }
                 if(isOn){
                     if(onSwitcherClickListener!=null) {
                         onSwitcherClickListener.onSwitchOn();
@@ -85,8 +95,75 @@
         imgSwitcher.setChecked(switchChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = imgSwitcher.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringState = true;
+        try {
+            imgSwitcher.setChecked(savedState.checked);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    // The children share ids across rows, so only this view saves and restores state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState{
+        boolean checked;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
-     * Exactly one of these is called per change of the switch state.
+     * Exactly one of these is called per change of the switch state. Restoring saved state after
+     * the view is recreated calls neither.
      */
     public interface  OnSwitcherClickListener{
         void onSwitchOn();
